Opening a deed on the deeds screen always asks whether to wear it, even when it is the deed the profile is wearing already. The question makes no sense there, and Apply only asks to wear the same deed again. Someone who just wants to reread what their worn deed stands for gets a pointless decision.

Opening the worn deed should simply present it: its title as the heading, its description below, and a single OK that closes the dialog and changes nothing. Every other deed should keep asking exactly as it does today.

The dialog is built inside `opened?.let { title -> ... }`, so it depends only on which deed was opened and on the profile's sex, which picks the description. Nothing there looks at what the profile is wearing. The heading is always `deeds_wear_prompt`, the confirm button always launches `repository.wearTitle(title.titleId)`, and Cancel is always offered beside it.

That is right for a deed that could be put on, but wrong for the one already on. Suppose the worn deed is A. Opening A today shows "Wear this deed?", then A's title and description, then Apply and Cancel. Apply closes the dialog and calls `wearTitle` with A's id, which is the id the profile already has. The write is probably harmless, but the question has only one possible outcome, and a player may reasonably wonder whether A is really being worn.

The information needed to tell the cases apart is already at hand. The state carries `wornId`, and the dialog has `title.titleId`, so comparing the two is enough. The profile is also in scope, and its current title would be another source. I prefer `state.wornId` because the code below gives the list the worn deed's id from the state. If the dialog read the profile instead, the two could briefly disagree, with the list marking one deed and the dialog treating another as worn.

For the worn deed I want a dialog for reading. Its heading becomes the deed's own title, since there is no question to put there, and the body holds only the description, so the title is not repeated. One button closes it. With A worn, opening A gives A's title as the heading, A's description for the same sex as before, and OK. Opening another deed B still gives the prompt, B's title and description in the body, and Apply and Cancel.

I considered keeping a single `AlertDialog` and making its slots conditional. The heading, the body, the confirm button and the dismiss button would all need a branch on the same condition, and only `onDismissRequest` would be shared. Two plain dialogs are easier to read than one with four conditions, so the reading form goes into a small private composable, `wornDeedDialog`, and the existing dialog moves unchanged into the else branch. The helper takes the title, the sex and a dismiss callback. It receives neither the repository nor the coroutine scope, so it has no way to wear anything.

Simply disabling Apply for the worn deed would be a smaller change, but it would leave "Wear this deed?" above a dead button, which explains less than the present dialog does. Ignoring the tap altogether would take away the description, and that is the one thing worth opening a worn deed for. Offering to take the deed off is a different feature: it would need wording of its own and a decision about what the profile stores when nothing is worn, so I leave it out.

The label of the single button needs some care. `common_cancel` is the wrong word when there is nothing to cancel, and `common_apply` would promise an effect. I do not want to rely on an app string that may not exist, so I use the platform's `android.R.string.ok`, which Android ships already translated. It has to be written with its full package name, because plain `R` means the app's own resources here. One small consequence is that this label follows the platform's translation rather than the app's, which is acceptable for a word as neutral as OK.

The edge cases fall out of the comparison. When no deed is worn, I expect `wornId` to be null. It then equals no opened deed's id, so every deed asks as before. If the worn deed changes while a dialog is open and the screen is given the new state, recomposition picks the matching form, which is the correct one for that moment. After Apply, `opened` is cleared before the coroutine is launched, so the player does not see the wear dialog turn into the reading one; the new form appears the next time that deed is opened. Tapping outside either dialog goes through the same clearing of `opened`.

The signature of `deedsScreen` stays as it is, so a caller passes the same state and optional header. The comment at the top does need mending, since it says that opening a deed asks the question without exception. It should describe both forms and record where the OK label comes from, next to its existing remark about the Apply and Cancel strings.

A UI test should open the worn deed and check that the prompt, Apply and Cancel are absent, that the title and description are present, and that OK closes the dialog without any call to `wearTitle`. A second case should open a different deed and check that the prompt is still there and that Apply calls `wearTitle` with that deed's id. A third, with nothing worn, should confirm that the prompt still appears.

@@ -8,11 +8,15 @@
  * - the earned deeds: the first commit's list, ScreenContentLambda kind 8 (captures: the state, the worn
  *   deed's id, the earned time per id, the open callback), invoked on the column's scope with the
  *   current composer; "No deeds here yet." (always_deeds_none_here) when none is earned.
- * Opening a deed asks "Wear this deed?" (deeds_wear_prompt) under the deed's title and its description
- * (TitleDef.getDescription for the profile's sex, SexType by name, MALE when none is stored); Apply wears
- * it (Repository.wearTitle: the profile's currentTitleId, which the list then shows as "Wearing"), Cancel
- * closes. Readings: the wear dialog's buttons read common_apply and common_cancel, as no deeds_* string
- * names them; the deed's description comes from the title catalogue (DefinitionsLoader kind 1) by its id.
+ * Opening a deed other than the worn one asks "Wear this deed?" (deeds_wear_prompt) under the deed's
+ * title and its description (TitleDef.getDescription for the profile's sex, SexType by name, MALE when
+ * none is stored); Apply wears it (Repository.wearTitle: the profile's currentTitleId, which the list
+ * then shows as "Wearing"), Cancel closes.
+ * Opening the worn deed (the state's wornId, the id the list gets) asks nothing: the dialog is headed by
+ * the deed's title, holds its description, and has only an OK, which closes it.
+ * Readings: the wear dialog's buttons read common_apply and common_cancel, as no deeds_* string names
+ * them; the worn deed's OK is the platform's own string (android.R.string.ok); the deed's description
+ * comes from the title catalogue (DefinitionsLoader kind 1) by its id.
  */
 @file:JvmName("AppUtils2")
 @file:JvmMultifileClass
@@ -45,6 +49,19 @@
 import com.zaldenor.app.ZaldenorApp
 import kotlinx.coroutines.launch
 
+/** The dialog of the deed already worn: its title and description to read, and an OK that closes it. */
+@Composable
+private fun wornDeedDialog(title: TitleDef, sex: SexType, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title.title) },
+        text = { Text(title.getDescription(sex)) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+    )
+}
+
 @Composable
 fun deedsScreen(state: DeedsState, header: @Composable ColumnScope.() -> Unit = {}) {
     val repository = (LocalContext.current.applicationContext as ZaldenorApp).getRepository()
@@ -74,17 +91,22 @@
 
     opened?.let { title ->
         val sex = SexType.entries.firstOrNull { it.name == profile?.sex } ?: SexType.MALE
-        AlertDialog(
-            onDismissRequest = { opened = null },
-            title = { Text(stringResource(R.string.deeds_wear_prompt)) },
-            text = { Text(title.title + "\n" + title.getDescription(sex)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    opened = null
-                    scope.launch { repository.wearTitle(title.titleId) }
-                }) { Text(stringResource(R.string.common_apply)) }
-            },
-            dismissButton = { TextButton(onClick = { opened = null }) { Text(stringResource(R.string.common_cancel)) } },
-        )
+        // The same id the list gets, so the dialog and the list agree on which deed is worn.
+        if (title.titleId == state.wornId) {
+            wornDeedDialog(title, sex, onDismiss = { opened = null })
+        } else {
+            AlertDialog(
+                onDismissRequest = { opened = null },
+                title = { Text(stringResource(R.string.deeds_wear_prompt)) },
+                text = { Text(title.title + "\n" + title.getDescription(sex)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        opened = null
+                        scope.launch { repository.wearTitle(title.titleId) }
+                    }) { Text(stringResource(R.string.common_apply)) }
+                },
+                dismissButton = { TextButton(onClick = { opened = null }) { Text(stringResource(R.string.common_cancel)) } },
+            )
+        }
     }
 }
